The end-of-call handling in the call trace reporter repeats itself. Every outcome spells out the same address, path, timing and trace arguments again, so a success or failure decision is buried in long argument lists that must be kept in step by hand. The rule for the closing trace marker is likewise written once for failed calls and once for finished ones. Please make this part state each of these once, so the branches show only what differs. Listeners must receive exactly the same outcomes, codes, messages, timings and trace text as today.

The method that reports a finished call has four ways out: missing packet data, an mns code of zero, any other mns code, and a request that is not a packet request. Each of them writes out a full call to notifySuccess or notifyFailure, and the transport failure report writes out a fifth. What really varies is small: success or failure and, for a failure, a code and an exception. Everything else is the same set of values about this call.

That repetition has a cost. The timing arguments are three values in a row, start, end and duration, and they look easy to swap without the compiler noticing. If somebody reorders them in one branch, only that kind of outcome goes out wrong, and the other branches hide the mistake. The local variables for address, port and trace text help a little, but they exist only to feed the long calls, and the failed-call report does not even use them; it calls the getters inline instead.

I want the common argument list written once for success and once for failure, in two small private methods next to the failed-call report. The success one takes nothing, and the failure one takes an error code and a CoreException. Both read the address, path, timing and trace from the reporter itself and pass them to the notify methods. After that the branches in onCallEndReport read as decisions, and the failed-call report becomes a single short call.

I leave notifySuccess and notifyFailure in place with their present parameters. notifySuccess is public, so code elsewhere may call it, and shortening its parameter list would be a break for no gain to this cleanup. Folding success and failure into one method with a flag or a null exception is also tempting, but it would blur a distinction that the two names make clear.

The failure helper keeps the error code as its own argument, although it could ask the exception for it. The transport path already uses ioe.getErrorCode(), so there the two agree by construction. For a ResponseException built here from a code and a message, the getter probably returns that same code, but that class would still have to be checked, and today the code is passed explicitly. Keeping it explicit means the refactor rests on no assumption about the exception.

The nesting can shrink at the same time. The zero check on the mns code sits inside an else that holds nothing else, so it can become an else-if after the null check. The order of the tests stays: null first, then zero, then everything else. That order matters, because getMnsCode must not be called on missing packet data. The outer split between packet and other requests stays as well, together with its remark that other requests simply count as successful.

Take a packet response whose mns code is 7 with the message "busy". Today it falls into the innermost else, builds a ResponseException from 7 and "busy", and calls notifyFailure with 7, that exception and the call's own values. Afterwards it lands in the last else of the flattened chain, builds the same exception, and the helper makes the same notifyFailure call. A response with code 0 reaches notifySuccess both before and after, and absent packet data still yields -1021 with the text "packetData == null".

The closing marker has the same kind of repetition on a smaller scale. callFailed and callEnd each test isIgnoreTrack and then append their marker with a null suffix. One private method that takes just the marker name can hold that rule. With an offset of 40, a finished call still gets "end t:40" with no dash behind it, and a failed one still gets "fail t:40". When tracking is ignored, neither gets a marker. In both hooks the call must stay ahead of the superclass call, since the report is probably triggered from there and would otherwise miss the last marker.

One difference in timing is worth a thought. Today the address, port and trace text are read before the cast to DrariRoResponse, whereas afterwards they are read only once an outcome is chosen. Nothing in between appends to the trace, so the text is the same, and the getters are probably plain reads. If the cast fails, the exception still escapes and no listener is told, just as now.

A test should pin the four outcomes of a finished call plus a transport failure, using a recording listener and comparing the code, the exception message, the timings and the trace string. It should also cover both closing markers with tracking on and with it ignored. CallReportFactory constructs the reporter with a call id, the call and a set of listeners, and the constructor needs no change for any of this.

@@ -59,6 +59,12 @@
         lastTimestamp = time;
     }
 
+    // Closes the trace with a marker that has no dash, unless tracking is ignored.
+    private void appendFinalTrace(String name) {
+        if (!isIgnoreTrack())
+            appendTrace(name, null);
+    }
+
     @Override
     public void callStart(Call2 call) {
         super.callStart(call);
@@ -103,17 +109,14 @@
 
     @Override
     public void callFailed(Call2 call, CoreException ioe) {
-        // The marker is added before the superclass runs, and it is skipped when tracking is
-        // ignored.
-        if (!isIgnoreTrack())
-            appendTrace("fail t:", null);
+        // The marker is added before the superclass runs.
+        appendFinalTrace("fail t:");
         super.callFailed(call, ioe);
     }
 
     @Override
     public void callEnd(Call2 call, Response response) {
-        if (!isIgnoreTrack())
-            appendTrace("end t:", null);
+        appendFinalTrace("end t:");
         super.callEnd(call, response);
     }
 
@@ -122,9 +125,6 @@
         // For packet requests the response must be a DrariRoResponse. Missing packet data is
         // reported as failure -1021.
         boolean isPacketRequest = call.request().getRequestData() instanceof DrariRoRequestData;
-        String ip = getIpOrHost();
-        int port = getPort();
-        String traceString = trace.toString();
 
         if (isPacketRequest) {
             // The cast expects a packet request to always yield a DrariRoResponse; any other
@@ -132,23 +132,17 @@
             PacketData packetData = ((DrariRoResponse) response).getPacketData();
             if (packetData == null) {
                 ResponseException error = new ResponseException(-1021, "packetData == null");
-                notifyFailure(options, ip, port, path,
-                        -1021, error, getCorrectCallStart(), getCorrectCallEnd(), getCallDuration(), traceString);
-            } else {
+                reportCallFailure(-1021, error);
+            } else if (packetData.getMnsCode() == 0) {
                 // An mns code of 0 is success; any other code is reported with that code and the
                 // server's message.
-                if (packetData.getMnsCode() == 0) {
-                    notifySuccess(options, ip, port, path,
-                            getCorrectCallStart(), getCorrectCallEnd(), getCallDuration(), traceString);
-                } else {
-                    ResponseException error = new ResponseException(packetData.getMnsCode(), packetData.getMnsErrorMsg());
-                    notifyFailure(options, ip, port, path,
-                            packetData.getMnsCode(), error, getCorrectCallStart(), getCorrectCallEnd(), getCallDuration(), traceString);
-                }
+                reportCallSuccess();
+            } else {
+                ResponseException error = new ResponseException(packetData.getMnsCode(), packetData.getMnsErrorMsg());
+                reportCallFailure(packetData.getMnsCode(), error);
             }
         } else {  // 非packet请求，认为成功即可
-            notifySuccess(options, ip, port, path,
-                    getCorrectCallStart(), getCorrectCallEnd(), getCallDuration(), traceString);
+            reportCallSuccess();
         }
     }
 
@@ -156,8 +150,20 @@
     public void onCallFailedReport(Call2 call, CoreException ioe) {
         // Transport failures report the exception's own error code, together with the trace
         // gathered so far.
+        reportCallFailure(ioe.getErrorCode(), ioe);
+    }
+
+    // Reports success with this call's own address, path, timing and trace.
+    private void reportCallSuccess() {
+        notifySuccess(options, getIpOrHost(), getPort(), path,
+                getCorrectCallStart(), getCorrectCallEnd(), getCallDuration(), trace.toString());
+    }
+
+    // Reports failure with the given code and error, and this call's own address, path, timing
+    // and trace.
+    private void reportCallFailure(int errorCode, CoreException error) {
         notifyFailure(options, getIpOrHost(), getPort(), path,
-                ioe.getErrorCode(), ioe, getCorrectCallStart(), getCorrectCallEnd(), getCallDuration(), trace.toString());
+                errorCode, error, getCorrectCallStart(), getCorrectCallEnd(), getCallDuration(), trace.toString());
     }
 
     public final void notifySuccess(DrariRoOptions options, String ip, int port, String path,
